In a build with several app modules, onVariants and beforeVariants always work on the first project found with AppPlugin. Nobody can point them at another app module, so a plugin that belongs to the second app silently receives the variants of the wrong one. Let whoever creates a VariantManagerCompat name the app module by its Gradle project path. If that path does not exist, or the module has not applied AppPlugin, fail with a message naming the path instead of quietly choosing another module. When no module is named, behaviour must stay exactly as it is today.

findVariantManager takes a project, but it only uses it to reach rootProject. From there it walks allprojects, takes the first one whose plugins contain AppPlugin, and returns that plugin's variantManager. Both onVariants and beforeVariants depend on this result, as the file's opening comment says. With a single app module that is a reasonable guess. With two, the choice depends only on the iteration order of allprojects, and the caller has no say in it.

The failure is quiet, which makes it worth addressing. Suppose :demo and :shop both apply AppPlugin and :demo comes first in allprojects. An instance made for :shop waits for its own afterEvaluate, then iterates over the variantScopes of :demo and wraps each of them with the :shop project. Nothing throws, and the action simply receives scopes from the wrong module. The only error today is for a build in which no project has AppPlugin at all.

I want the choice to be an explicit option on the instance, because the instance is what both deferred methods share. A nullable appModulePath in the constructor, defaulting to null, does that without touching any method signature. Adding a parameter to findVariantManager alone would not help, since onVariants calls it with just the project. Preferring the given project's own AppPlugin would be tempting, but it would change which scopes existing builds get without anyone asking for it, and it would not help a library module that needs a particular app.

CompatFactory creates the class as VariantManagerCompat(project), so the one-argument form has to keep working. The default value covers Kotlin source, and @JvmOverloads also keeps a real one-argument constructor on the JVM, which matters to Java or Groovy callers and to code already compiled against the class. That factory passes no path, so it keeps the automatic choice; offering the option through it would be a separate step.

Inside findVariantManager I only need to decide which project to use; fetching AppPlugin and returning its variantManager is common to both cases. The existing search becomes findFirstAppModule, with the same predicate, the same order and the same "cannot found module which applied AppPlugin" message. The named case goes to findAppModule, which resolves the path with findProject on the root project. An absolute path such as :shop therefore means the same module whichever project the instance was built for, and a path without the leading colon is read relative to the root.

A named module must never fall back to the search, because that would bring back the silent wrong answer. If findProject returns null, the message is "cannot found module :shopp" for a mistyped path. If the module exists but lacks AppPlugin, the message is "module :lib has not applied AppPlugin". I keep RuntimeException, since that is what the lookup throws already. The plugin check happens when the lookup runs, so a named module that is evaluated later than the current project can still fail it; the wording "has not applied" fits that case too. The automatic search depends on evaluation order in the same way, so I leave the timing alone.

Taking the two-app build again, with no path the lookup returns the variantManager of :demo both before and after. With ":shop" as the second argument it returns that of :shop, and onVariants visits the scopes of :shop. The wrapper still receives the instance's own project as its first argument, because the option only selects where the scopes come from. The comments that describe the first app module as the only source have to mention the option as well, or they become false.

Tests should build a root with two app modules and check that the one-argument form still gives the first one's variantManager, and that naming the second gives the second's. Two more cases should pin the failures: an unknown path, and a path to a library module while a valid app module exists elsewhere. The latter proves that there is no fallback. A build with no app module and no path should still throw the existing message.

@@ -2,8 +2,9 @@
  * Gives access to the Android plugin's variants: look one up by full name, visit them at once or
  * after evaluation, and make selectors. Immediate lookups use this project's own library or app
  * plugin. onVariants and beforeVariants wait for afterEvaluate and then read the variant manager
- * of the first project in the build that applies AppPlugin. Each visit wraps a VariantScope in a
- * fresh VariantWrapper or VariantInfoCompat.
+ * of the project at appModulePath or, when no path is set, of the first project in the build that
+ * applies AppPlugin. Each visit wraps a VariantScope in a fresh VariantWrapper or
+ * VariantInfoCompat.
  */
 package build.compat
 
@@ -23,9 +24,12 @@
 /**
  * 用于提供针对Android工程（或者工程中的某一个变体）的一些操作业务的接口
  *
+ * @param appModulePath Gradle path (such as ":app") of the app module whose variants onVariants and
+ * beforeVariants visit. Null picks the first project that applies AppPlugin.
  */
-open class VariantManagerCompat(
-    val project: Project
+open class VariantManagerCompat @JvmOverloads constructor(
+    val project: Project,
+    val appModulePath: String? = null
 ) : ArtifactStore {
     override fun createSelector(): VariantSelector {
         return PayTaskData()
@@ -46,7 +50,8 @@
 
     override fun onVariants(selector: VariantSelector, action: (VariantInfoApi) -> Unit) {
         // Runs once this project is evaluated. The scopes come from the app module chosen by
-        // findVariantManager, which may be a different project.
+        // findVariantManager, which may be a different project. Set appModulePath to name it when
+        // the build has several app modules.
         project.afterEvaluate {
             findVariantManager(project).variantScopes.forEach {
                 action.invoke(VariantWrapper(project, it))
@@ -90,13 +95,31 @@
 
     fun findVariantManager(project: Project): VariantManager {
 
+        val appProject = if (appModulePath != null) {
+            findAppModule(project, appModulePath)
+        } else {
+            findFirstAppModule(project)
+        }
+        val appPlugin = appProject.plugins.getPlugin(AppPlugin::class.java) as AppPlugin
+        return appPlugin.variantManager
+    }
+
+    private fun findFirstAppModule(project: Project): Project {
         // Searches every project from the root, not just the given one. The first with AppPlugin
         // wins, and when none has it a RuntimeException is thrown.
-        val appPlugin = project.rootProject.allprojects.find {
+        return project.rootProject.allprojects.find {
             it.plugins.hasPlugin(AppPlugin::class.java)
-        }?.let {
-            it.plugins.getPlugin(AppPlugin::class.java) as AppPlugin
         } ?: throw RuntimeException("cannot found module which applied AppPlugin")
-        return appPlugin.variantManager
+    }
+
+    private fun findAppModule(project: Project, path: String): Project {
+        // The path is resolved from the root. A wrong path throws and never falls back to another
+        // app module.
+        val module = project.rootProject.findProject(path)
+            ?: throw RuntimeException("cannot found module $path")
+        if (!module.plugins.hasPlugin(AppPlugin::class.java)) {
+            throw RuntimeException("module $path has not applied AppPlugin")
+        }
+        return module
     }
 }
